The widget list loader groups previews by file order rather than by nesting. A preview written after an ezwidget element has closed is still attached to that widget. A preview without a component attribute makes loading throw, which takes the whole list down. A widget that ends up with no previews is offered anyway, even though the preview screen opens a widget on its first preview.

Loading should follow the XML structure. It should skip previews the picker cannot use, and it should leave out widgets that have nothing to show.

Today `load` makes one flat pass over the parser. For every start tag it obtains a `TypedArray`. An `ezwidget` start tag appends a new `EZWidget` to `widgets` at once. A `preview` start tag is attached to `widgets.get(widgets.size() - 1)` whenever the list is non-empty. Nothing looks at depth or end tags. A preview that follows a closed `ezwidget`, sits at the root, or sits inside some unrelated element still lands on whichever widget came last. The `load` Javadoc describes the intended format as ezwidget elements "each holding its preview elements". The loop does not enforce that, and its own header comment admits that "file order decides the grouping".

The second weakness is in `Preview`'s constructor. It passes `a.getString(R.styleable.EZWidgets_component)` straight into `ComponentName.unflattenFromString`. When the attribute is absent, that string is null, and `unflattenFromString` indexes into it, so a `NullPointerException` escapes. The loop only catches `XmlPullParserException` and `IOException`. This unchecked exception leaves `load` entirely, and the `finally` closes the parser on its way out. The caller in `LauncherModel` assigns the result of `load` directly to `mEZWidgets`, so one missing attribute probably costs the launcher its whole widget list, or worse. A component string without a slash does not throw, because `unflattenFromString` returns null for it. Such a preview is kept with a null component, though, and the preview activity calls `preview.getComponent().getPackageName()`, which would fail later.

The third weakness is widgets without previews. The preview activity does `mEZWidget.getPreviews().get(0)`, so any widget that `load` returns with an empty list is a crash waiting for a tap. The spans have a related problem: `cellX` and `cellY` default to 1 but are never checked. A zero or negative span would reach the launcher's placement code unchallenged.

I want `load` to track which `ezwidget` element is open. I will keep the widget under construction in a local `current`, together with the depth of its start tag in `widgetDepth`. An `ezwidget` start tag is only taken when no widget is open, which rules out nesting. A `preview` start tag is only taken when a widget is open and `parser.getDepth() == widgetDepth + 1`, meaning it is a direct child. On an end tag, `XmlPullParser` reports the same depth as the matching start tag. So an end tag at `widgetDepth` while `current` is set closes the widget, and that is the moment to decide whether it is kept.

I considered keeping the flat walk and only adding a depth check against the last widget in the list. That still adds widgets at their start tag, though, and deciding "does this widget have any usable preview" requires waiting for its end. Deferring the add to the end tag is the natural point for that decision. It also keeps the order of `widgets` unchanged: widgets cannot nest, so they finish in the same order they start.

For validation I am adding a package-private `isUsable()` to `Preview`. It is true when `mComponent` is non-null and both `mCellX` and `mCellY` are greater than zero. The constructor first reads the component string and only unflattens it when it is non-null, so a missing attribute yields a null component instead of an exception. The load loop builds the `Preview`, recycles the array, and adds the preview only if it is usable. Otherwise it logs a warning naming the span via `formatSpanXY()` and the widget title. The `maxScreenCell` values keep their -1 meaning and are not checked, since -1 is their documented "no limit".

The decision about a finished widget lives in a small private helper, `addIfUsable`. It ignores null, logs and drops a widget whose `mPreviews` is empty, and otherwise appends it. Hidden widgets are still returned, because the picker dialog filters on `isVisible()` itself and `Launcher` may look widgets up regardless of visibility. Only the "nothing to show" case is dropped.

Parse errors need care. The old comment promises that "the widgets read so far are still returned". Under the old loop, that included the widget whose element was cut off, with whatever previews had been attached. In the new loop, a parse error leaves `current` pointing at the interrupted widget. After the try/catch/finally, I call `addIfUsable(widgets, current)` once more. If the walk finished normally, `current` is null, because every widget was closed by its end tag, and the call does nothing. If it was interrupted, the partial widget is kept when it has at least one usable preview. That stays close to the old promise without reintroducing the empty-widget hazard.

Each `TypedArray` is now obtained only for the two element names that are actually read, rather than for the root and unknown elements too. Each one is recycled right after the `EZWidget` or `Preview` constructor copies its values out. The widget's array must be recycled immediately rather than at its end tag, because the attribute set follows the parser and the values are already copied.

Here is a concrete case: a root `ezwidgets` holding one `ezwidget` titled A with a `preview` whose component is "pkg/.Clock" at 4x1, followed after `</ezwidget>` by a stray root-level `preview` at 2x2. The old loop returns A with two previews, 4x1 and 2x2. The new loop sees the stray preview at depth 2 with no widget open and ignores it, so A is returned with just the 4x1 preview.

A second case is an `ezwidget` B whose only `preview` has no `component` attribute. The old loop throws `NullPointerException` out of `load`, and no list is returned at all. The new loop builds the preview with a null component, finds it unusable, logs it, and closes B with an empty preview list. `addIfUsable` then drops B, and every other widget in the file still loads.

Several comments have to change because they would become false. The file header describes file-order grouping and the parse-error behaviour. The class Javadoc should now state that every returned widget has a preview, the `load` Javadoc should describe the nesting and skipping rules, and the comment in the `Preview` constructor about unflattening should mention the missing-attribute case. The comment on `mPreviews`, "Filled by load after construction", stays true. Callers keep the same types and methods. `getPreviews` still returns the live list, and `Launcher`'s loop over `getPreviews()` and the picker's `getIcon`/`getTitle` calls are untouched. The only differences they observe are fewer stray previews and no empty widgets.

A test should pin down several behaviours. A root-level or doubly nested `preview` is not attached to any widget. A nested `ezwidget` inside another is ignored along with its children. A missing or slash-less component skips the preview without throwing. A span of 0 skips the preview. A widget whose previews are all skipped is absent from the result. Widget order matches file order. Finally, a file truncated mid-widget still returns that widget when it already holds a usable preview.

@@ -1,10 +1,11 @@
 /*
- * Parses a widget list XML resource into EZWidget objects, each owning the Preview objects that
- * follow its element. load walks the file once: an ezwidget element starts a widget, and each
- * later preview element attaches to the latest widget, so file order decides the grouping. Both
+ * Parses a widget list XML resource into EZWidget objects, each owning the Preview objects nested
+ * in its element. load walks the file once and follows the nesting: a preview element belongs to
+ * the ezwidget element that directly encloses it, and previews anywhere else are ignored. Both
  * types read their values through the same styleable, so a preview's title comes from the same
- * name attribute as a widget's. A parse error ends the walk, and the widgets read so far are still
- * returned.
+ * name attribute as a widget's. Previews without a provider or with a span under one cell are
+ * skipped, and a widget left without previews is not returned. A parse error ends the walk; the
+ * widgets finished so far are still returned, and so is the one being read if it has previews.
  */
 package mobi.rennovik.launcher2;
 
@@ -28,7 +29,7 @@
 /**
  * A widget the picker offers (res/xml/ez_widgets.xml): its title, icon and previews, one per size
  * and provider. Hidden (not visible) when the file says so or when the system is older than its
- * min_api_level.
+ * min_api_level. Every widget load returns has at least one usable preview, hidden or not.
  */
 public class EZWidget {
     private static final String TAG = "EZWidget";
@@ -79,8 +80,10 @@
 
         private Preview(TypedArray a) {
             // The component attribute holds a flattened name, package then class, which
-            // unflattenFromString splits.
-            mComponent = ComponentName.unflattenFromString(a.getString(R.styleable.EZWidgets_component));
+            // unflattenFromString splits. A missing or malformed attribute leaves no component,
+            // which makes the preview unusable instead of failing the whole load.
+            String component = a.getString(R.styleable.EZWidgets_component);
+            mComponent = component != null ? ComponentName.unflattenFromString(component) : null;
             mPreviewImage = a.getDrawable(R.styleable.EZWidgets_preview_image);
             mPreviewTitle = a.getString(R.styleable.EZWidgets_name);
             // A span missing from the file counts as one cell.
@@ -123,11 +126,22 @@
         public String formatSpanXY() {
             return mCellX + "x" + mCellY;
         }
+
+        /**
+         * Whether the file gave this size what the picker needs: a provider it can name and a
+         * span of at least one cell each way.
+         */
+        boolean isUsable() {
+            return mComponent != null && mCellX > 0 && mCellY > 0;
+        }
     }
 
     /**
      * Reads the widgets of the file: ezwidget elements, each holding its preview elements, with
-     * the attributes of R.styleable.EZWidgets.
+     * the attributes of R.styleable.EZWidgets. Only previews that are direct children of an
+     * ezwidget count; an ezwidget inside another is ignored with everything in it. Unusable
+     * previews are skipped, and widgets are returned in file order once their element closes,
+     * provided they kept at least one preview.
      */
     static ArrayList<EZWidget> load(Context context, int xmlId) {
         ArrayList<EZWidget> widgets = new ArrayList<EZWidget>();
@@ -135,21 +149,44 @@
         // The attribute set reads whichever element the parser stands on, so it serves every start
         // tag in turn.
         AttributeSet attrs = Xml.asAttributeSet(parser);
+        // The widget whose element is open and the depth of its start tag; null and -1 when the
+        // parser stands outside every ezwidget element.
+        EZWidget current = null;
+        int widgetDepth = -1;
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.END_TAG) {
+                    // An end tag has the depth of its start tag, so this closes the open widget.
+                    if (current != null && parser.getDepth() == widgetDepth) {
+                        addIfUsable(widgets, current);
+                        current = null;
+                        widgetDepth = -1;
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Obtained for every start tag, including the root and unknown elements, and
-                // recycled after the widget or preview has copied out its values.
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EZWidgets);
-                if ("ezwidget".equals(parser.getName())) {
-                    widgets.add(new EZWidget(a));
-                } else if ("preview".equals(parser.getName()) && !widgets.isEmpty()) {
-                    widgets.get(widgets.size() - 1).mPreviews.add(new Preview(a));
+                String name = parser.getName();
+                if (current == null && "ezwidget".equals(name)) {
+                    // Recycled as soon as the widget has copied out its values.
+                    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EZWidgets);
+                    current = new EZWidget(a);
+                    a.recycle();
+                    widgetDepth = parser.getDepth();
+                } else if (current != null && "preview".equals(name)
+                        && parser.getDepth() == widgetDepth + 1) {
+                    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EZWidgets);
+                    Preview preview = new Preview(a);
+                    a.recycle();
+                    if (preview.isUsable()) {
+                        current.mPreviews.add(preview);
+                    } else {
+                        Log.w(TAG, "skipping preview " + preview.formatSpanXY() + " of "
+                                + current.mTitle);
+                    }
                 }
-                a.recycle();
             }
         } catch (XmlPullParserException e) {
             Log.w(TAG, "bad widget list", e);
@@ -159,6 +196,23 @@
             // Closed whatever happened, releasing the resource parser.
             parser.close();
         }
+        // Still set only when a parse error cut the widget off; it is kept if it has previews.
+        addIfUsable(widgets, current);
         return widgets;
     }
+
+    /**
+     * Adds a widget whose element is done, dropping it when none of its previews was usable,
+     * since the picker opens a widget on its first preview.
+     */
+    private static void addIfUsable(ArrayList<EZWidget> widgets, EZWidget widget) {
+        if (widget == null) {
+            return;
+        }
+        if (widget.mPreviews.isEmpty()) {
+            Log.w(TAG, "widget without usable previews: " + widget.mTitle);
+            return;
+        }
+        widgets.add(widget);
+    }
 }
